The download state dump is slow to build. It covers nineteen fields, and the label text alone is 258 characters. The string's builder starts small and has to grow and copy several times. It should be built without that churn, and the output text must stay the same.

toString joins nineteen labelled fields with one long chain of + concatenations. The fixed labels, from "DownloadInfo [fileSize=" through the closing "]", add up to 258 characters. Values come on top of that, such as a download URL and a 40-character SHA-1. On Android such a chain is probably built through a StringBuilder that starts at the default capacity of 16. On the way to a 300–500 character result it has to expand about five times (34, 70, 142, 286, 574), copying the buffer each time. A download's state is probably logged on progress changes, so this dump can run often while bytes are flowing. The wasted copies are pure overhead.

I want one explicitly sized StringBuilder that appends each label and value in the same order. I am not trying to shorten the text or drop fields. Callers and log readers may rely on the exact format, so the output must stay identical. I also considered computing the exact size from the values, but that means calling String.valueOf on the numbers twice. A fixed reservation of 512 covers the labels plus typical values in one allocation, and it still grows safely if a very long URL or name exceeds it. The capacity goes into a private static final constant at the top of the class, so the number has a name and a reason.

The output must match character for character. StringBuilder.append(String) writes "null" for a null reference, exactly as concatenation does. append(int) and append(long) format the same as concatenation, so signatureType's default of -1 still prints as "-1". The listener dp stays out of the dump. I am updating the method comment to explain the sizing and keeping its note about dp. Nothing else in the class changes.

As an example, a fresh instance gives "DownloadInfo [fileSize=0, allSize=0, progress=0, downlaodurl=null, … signatureType=-1, … reqHeadLen=0]" today and will give the same text afterwards. The difference is that this 300-character string now fits in the first buffer instead of passing through several growths. A test should compare toString on a fully populated instance, and on a default one, against the concatenated literal form.

@@ -15,6 +15,9 @@
  * 下载类。
  */
 public class DownloadInfo implements IDownloadInfo{
+    
+    /** Initial toString buffer: the field labels alone take 258 characters, plus room for values. */
+    private static final int TO_STRING_CAPACITY = 512;
     
     /**下载的大小，分段下载需求使用*/
     public long   fileSize = 0;
@@ -58,15 +61,23 @@
     private DownloadProgressListener dp;
     /**
      * Builds a one-line dump of all nineteen data fields; the listener dp is left out, so its own
-     * toString is never called here.
+     * toString is never called here. The builder is sized up front so a typical dump is produced in
+     * a single buffer instead of being grown and copied repeatedly.
      */
     @Override
     public String toString() {
-        return "DownloadInfo [fileSize=" + fileSize + ", allSize=" + allSize + ", progress=" + progress + ", downlaodurl=" + downlaodurl + ", startPos=" + startPos
-                + ", appid=" + appid + ", appname=" + appname + ", isupgrade=" + isupgrade + ", logoUrl=" + logoUrl + ", pkname=" + pkname + ", downloadstate="
-                + downloadstate + ", versionCode=" + versionCode + ", versionName=" + versionName + ", signatureSha1=" + signatureSha1 + ", signatureType="
-                + signatureType + ", marketName=" + marketName + ", downloadSuccessTime=" + downloadSuccessTime + ", mMarketAppId=" + mMarketAppId + ", reqHeadLen="
-                + reqHeadLen + "]";
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("DownloadInfo [fileSize=").append(fileSize).append(", allSize=").append(allSize)
+                .append(", progress=").append(progress).append(", downlaodurl=").append(downlaodurl)
+                .append(", startPos=").append(startPos).append(", appid=").append(appid)
+                .append(", appname=").append(appname).append(", isupgrade=").append(isupgrade)
+                .append(", logoUrl=").append(logoUrl).append(", pkname=").append(pkname)
+                .append(", downloadstate=").append(downloadstate).append(", versionCode=").append(versionCode)
+                .append(", versionName=").append(versionName).append(", signatureSha1=").append(signatureSha1)
+                .append(", signatureType=").append(signatureType).append(", marketName=").append(marketName)
+                .append(", downloadSuccessTime=").append(downloadSuccessTime).append(", mMarketAppId=").append(mMarketAppId)
+                .append(", reqHeadLen=").append(reqHeadLen).append(']');
+        return sb.toString();
     }
     
     /**
